The status badge copes with a style field that is null, but not with one whose resource id is 0, the value Android uses for "no resource". A color or background of 0 throws while the style is being bound, after the label and icon have already been applied. An icon of 0 leaves an empty image view showing beside the label. An id of 0 should count as a missing field and behave exactly as null does today for that field. Real ids and nulls must keep working as they do now.

The badge takes icon, color and background as nullable resource ids, and each setter has a clear idea of what a missing one means. A null background or color is skipped, so the earlier look stays, and a null icon hides the image view. The trouble is that null is not the only way Android says "nothing here". An id of 0 is never a valid resource, and it is the usual fallback when an attribute is absent or set to @null. The constructor builds its style from XML attributes, so a 0 can probably arrive that way, and any code that builds a StatusStyle by hand can pass one too.

Right now 0 slips through every `value?.let`, because it is a perfectly good non-null Int. In the two color setters it goes to `ContextCompat.getColor`, which throws `Resources.NotFoundException` for it. In the icon setter it goes to `setImageResource`, which accepts 0 and clears the picture, and then the view is made visible. That second failure is quiet: nothing crashes, but the badge keeps an empty image view on screen.

Take a style with the label "Sold", icon 0, color 0 and a real background id. Today `bind` sets the text, shows an empty image view, and then throws at the color, so the background is never reached and the badge is left half updated. With 0 treated as missing, the same style sets the text, hides the image view, leaves the current text color and tint alone, and goes on to apply the background. A style whose only odd field is a background of 0 throws on the last step today; afterwards it keeps whatever background the badge already has.

I want the check in the setters and not in `bind`. These properties are public and can be assigned one at a time, so cleaning the values only in `bind` would leave a direct `icon = 0` just as broken. A single small private helper that turns 0 into null fits best, because each setter already has the right null branch and I only need to steer 0 into it. Called on null, the helper still gives null, since null differs from 0 and passes through `takeIf` unchanged.

I considered catching the exception around `getColor` instead. That would also swallow ids that are simply wrong, such as an ARGB value passed by mistake, and the header comment is explicit that ids are expected here. Such a mistake should go on failing loudly. It would do nothing for the icon either, as that path never throws. So only 0 gets special treatment, and negative or unknown ids go through as before.

There is a choice about what the properties report afterwards. The color setters store an id only when they apply it, so ignoring 0 leaves the stored id matching what is on screen. The icon setter stores whatever it is given, which today includes 0. I will store null in that case, so that anyone reading `icon` finds one form of "no icon". A caller that assigns 0 and reads it back will notice this, and it agrees with the view being hidden.

Keeping the old color when a new one is missing can look odd on a badge that is bound more than once, since the previous style shows through. That is already the stated rule for a null background, and changing it would alter results for callers who pass null today. I leave the rule alone and spell it out on `bind`, where someone reusing a badge is most likely to look. Generated bindings hold this component by its class name, and its public names and types do not move.

A test should bind a full style and then one with 0 in all three id fields, and check that nothing throws, that the background and color ids are still the first ones, that `icon` is null and that the image view is GONE. Rebinding a real icon after that should make the view visible again. It is also worth pinning that null gives the same outcome as 0 for each property, and that a nonzero id with no resource behind it still throws from the color setters.

@@ -3,6 +3,7 @@
  * StatusStyle. The constructor reads the XML attributes into a style and passes it through bind,
  * which hands each field to a property setter that updates the inflated views directly. Colors are
  * resource ids resolved with ContextCompat, so callers pass color resource ids, not ARGB values.
+ * An id of 0 is Android's way of saying "no resource" and counts as a missing field, like null.
  */
 package eu.fenrifen.mbd.components.adstatusindicator
 
@@ -31,6 +32,11 @@
         this.bind(model)
     }
 
+    /**
+     * Applies every field of the style. An icon, color or background that is null or 0 is missing:
+     * a missing icon hides the image view, while a missing color or background keeps the one that
+     * an earlier style has set.
+     */
     fun bind(model: StatusStyle) {
         text = model.label
         icon = model.icon
@@ -40,8 +46,9 @@
 
     var backgroundColor: Int? = null
         set(value) {
-            // A null value is ignored, so the previous background and its stored id stay in place.
-            value?.let {
+            // A missing value is ignored, so the previous background and its stored id stay in
+            // place. Resolving a 0 id would throw.
+            value.orNullIfNoResource()?.let {
                 super.setBackgroundColor(ContextCompat.getColor(context, it))
                 field = it
             }
@@ -49,7 +56,8 @@
 
     var color: Int? = null
         set(value) {
-            value?.let {
+            // Ignored when missing, for the same reason as the background.
+            value.orNullIfNoResource()?.let {
                 binding.iconImageView.setColorFilter(ContextCompat.getColor(context, it))
                 binding.textTextView.setTextColor(ContextCompat.getColor(context, it))
                 field = it
@@ -58,18 +66,30 @@
 
     var icon: Int? = null
         set(value) {
-            // Unlike the color setters, a null icon hides the image view instead of keeping the
-            // old one.
-            value?.let {
+            // Unlike the color setters, a missing icon hides the image view instead of keeping the
+            // old one. A 0 id is stored as null, so readers see a single form of "no icon".
+            val resource = value.orNullIfNoResource()
+            resource?.let {
                 binding.iconImageView.setImageResource(it)
                 binding.iconImageView.visibility = VISIBLE
             } ?: run {
                 binding.iconImageView.visibility = GONE
             }
-            field = value
+            field = resource
         }
 
     var text: String?
         get() = binding.textTextView.text.toString()
         set(value) { binding.textTextView.text = value }
+
+    /**
+     * Gives null for an id that names no resource, so that the setters handle 0 and null alike.
+     * Any other id is passed on as it is, and a wrong one still fails when it is resolved.
+     */
+    private fun Int?.orNullIfNoResource(): Int? = takeIf { it != NO_RESOURCE }
+
+    private companion object {
+        /** The id Android uses for an absent resource; it never belongs to a real one. */
+        const val NO_RESOURCE = 0
+    }
 }
